A single BasketOrderListPresenter can load both the sell-order list and the buy-order list, but it keeps only one paging position for the two. Refreshing or paging one list therefore moves the position of the other, so the next "load more" can repeat rows or skip pages, and a resume can bring back too few or too many rows. A screen should be able to page both lists through one presenter, with each list continuing from its own last page. Screens that show only one side must behave as they do now, and the public load functions keep their signatures.

The presenter has two loaders, one that reports its rows under tag 1 for buy orders and one that reports them under tag 0 for sell orders. Both read and write the same pageIndex field. A MORE load requests pageIndex + 1, a RESUME load requests pageSize * pageIndex rows from page 1, and a non-empty reply sets the field to 1 for REFRESH or increments it for MORE. That works as long as an instance only ever loads one side, because the field then describes the one list on screen.

Once an instance serves both sides, the field describes neither list reliably. Suppose the sell list has been refreshed and then extended twice, so pageIndex is 3. A successful buy REFRESH then sets pageIndex to 1. The next sell MORE requests page 2, which the sell list already holds, so the view receives those rows again. A sell RESUME at that point requests 10 rows instead of the 30 already shown. With separate positions, the sell position is still 3 after the buy refresh, so sell MORE requests page 4 and sell RESUME requests 30 rows.

The opposite order skips data instead of repeating it. If both sides have been refreshed and the sell list is then extended twice, pageIndex is again 3, although the buy list has only its first page. A buy MORE now requests page 4, so buy pages 2 and 3 are never requested by later MORE loads. With its own position still at 1, the buy side requests page 2 as it should.

I replace the field with sellPageIndex and buyPageIndex, both starting at 1, and let each loader use only its own. I considered resetting the shared field whenever the side changes, but that would lose the position of the list the user comes back to, which is exactly what has to be kept. A small paging helper class would also work and would remove some repetition between the loaders. For two integers, though, it adds more structure than the problem needs, and two plain fields keep each loader readable from top to bottom.

The rules within one side stay as they are. A null or empty reply still returns before the view is called and before the position changes, so a MORE load past the end leaves the position on the last page that had data. An empty REFRESH also still leaves the position where it was. A RESUME load still matches neither branch after success, so it does not move the position. Because each callback updates only the field of its own side, a buy reply that arrives while a sell request is pending can no longer disturb the sell position.

For callers, the function signatures and the result tags do not change. Several screens, among them BasketOrderSearchActivity, BasketSellOrderManagementActivity and BasketBuyOrderManagementActivity, create their own presenter. Those that load one side only will send the same requests as before. The visible difference is limited to an instance that loads both sides: a MORE or RESUME load no longer inherits the position of the other list. The search screen is probably the one that gains from this, but whether it really uses both loaders still has to be checked.

The comments need care as well. The header says that both loaders share one pageIndex, which becomes false, and the remarks inside the buy loader name the old field. I reword these so that they describe a counter per side and use the new names.

A test should interleave the two sides on one presenter with a fake API that returns non-empty pages. After three sell pages and one buy refresh, it should expect sell MORE to request page 4, sell RESUME to request 30 rows from page 1, and buy MORE to request page 2. A second case should give an empty reply to a MORE load and check that repeating it requests the same page on that side. A third should use only one side and confirm that its sequence of pages is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Loads paged sell-order and buy-order lists through BasketApi2 and passes each non-empty page to
  * the view, tagged 0 for sell and 1 for buy. Before each request, the search text is recorded in a
- * separate JsonCache history for each side. Both loaders share one pageIndex. A MORE load asks for
- * pageIndex+1 and moves the counter forward only after a non-empty reply. A REFRESH load sets it
- * back to 1 on success. A RESUME load asks for page 1 with pageSize*pageIndex rows, so everything
- * already shown comes back in one call.
+ * separate JsonCache history for each side. Each side has its own page counter, so one presenter
+ * can page both lists. A MORE load asks for the page after its side's counter and moves that
+ * counter forward only after a non-empty reply. A REFRESH load sets it back to 1 on success. A
+ * RESUME load asks for page 1 with pageSize rows for each page counted, so everything already
+ * shown on that side comes back in one call.
  */
 package app.basket5
 
@@ -32,9 +33,13 @@
     private val api: BasketApi2 by lazy { retrofit.create(BasketApi2::class.java) }
     private val pageSize = 10
     /**
-     * 1-based number of the last page loaded by a successful MORE or REFRESH load.
+     * 1-based number of the last sell page loaded by a successful MORE or REFRESH load.
      */
-    private var pageIndex = 1
+    private var sellPageIndex = 1
+    /**
+     * 1-based number of the last buy page loaded by a successful MORE or REFRESH load.
+     */
+    private var buyPageIndex = 1
 
     // 记录/更新搜索历史
     // type 为 0 卖单搜索, type 为1 买单搜索
@@ -75,13 +80,13 @@
                             search: String,
                             loadingMode: LoadType) {
         saveSearchHistory(search, 1)
-        // With pageIndex 3, a MORE load requests page 4. Every other mode requests page 1.
-        val index: Int = if (loadingMode == LoadType.MORE) pageIndex + 1 else 1
+        // With buyPageIndex 3, a MORE load requests page 4. Every other mode requests page 1.
+        val index: Int = if (loadingMode == LoadType.MORE) buyPageIndex + 1 else 1
         var size: Int = pageSize
-        // With pageIndex 3, a RESUME load requests page 1 with 30 rows, and pageIndex stays the
-        // same.
+        // With buyPageIndex 3, a RESUME load requests page 1 with 30 rows, and buyPageIndex stays
+        // the same.
         if (loadingMode == LoadType.RESUME) {
-            size = pageSize * pageIndex
+            size = pageSize * buyPageIndex
         }
 
         val loadBuyOrderManagementCall = api.loadBuyOrderManagement(mapOf(
@@ -95,18 +100,18 @@
         loadBuyOrderManagementCall.enqueue(object : ApiCallback<BaseModelListPy<BasketBuyOrderResult>>() {
 
             override fun onSuccess(result: BaseModelListPy<BasketBuyOrderResult>) {
-                // When data is null or empty, the view is not called and pageIndex does not
+                // When data is null or empty, the view is not called and buyPageIndex does not
                 // change. A MORE load that returns nothing therefore leaves the counter on the
                 // last page that had data.
                 if (result.data.isNullOrEmpty()) {
                     return
                 }
                 view?.onResult(1, result.data)
-                // A RESUME load matches neither branch, so pageIndex keeps its value.
+                // A RESUME load matches neither branch, so buyPageIndex keeps its value.
                 if (loadingMode == LoadType.REFRESH) {
-                    pageIndex = 1
+                    buyPageIndex = 1
                 } else if (loadingMode == LoadType.MORE) {
-                    pageIndex++
+                    buyPageIndex++
                 }
             }
 
@@ -130,10 +135,10 @@
                                   loadingMode: LoadType) {
         // Type 0 puts this search into the sell-side history.
         saveSearchHistory(search, 0)
-        val index: Int = if (loadingMode == LoadType.MORE) pageIndex + 1 else 1
+        val index: Int = if (loadingMode == LoadType.MORE) sellPageIndex + 1 else 1
         var size: Int = pageSize
         if (loadingMode == LoadType.RESUME) {
-            size = pageSize * pageIndex
+            size = pageSize * sellPageIndex
         }
 
         val managementCall = api.loadSellOrderManagement(mapOf(
@@ -154,9 +159,9 @@
                 // under tag 1.
                 view?.onResult(0, result.data)
                 if (loadingMode == LoadType.REFRESH) {
-                    pageIndex = 1
+                    sellPageIndex = 1
                 } else if (loadingMode == LoadType.MORE) {
-                    pageIndex++
+                    sellPageIndex++
                 }
             }
 
